A progress update can overwrite a test's final result. If updateTestInfo is called after reportFinalTestInfo, or starts earlier but is queued later, the last write says RUNNING with no image comparisons, so a finished test looks unfinished. Two overlapping progress updates can likewise leave the older state last, and one send can carry an end time that its own text report ignores.

Once a final report is queued, no progress update may be written after it, nor an outdated one after a newer one. A progress call left out this way should settle with the most recently queued write. Final reports are always written.

The queue in internalSendReportInfo guarantees only that writes run one after another. It does not guarantee that the last write in the queue describes the latest state of the test. For a record that is updated in place, that second property is the one that matters, because whichever write comes last probably decides what a reader of the database sees.

The simplest way to go wrong needs no threads at all. updateTestInfo always sends IntegrationTestStatus.RUNNING with Collections.emptyList() and a null message, and nothing records that reportFinalTestInfo has already been called. A progress call that arrives after the final one is therefore chained behind it like any other send, and the finished test goes back to RUNNING with an empty image list.

The second way is a race. The text report and the captured fields are gathered before the synchronized block, and the lock only covers reading and replacing previousUpdateInfoPromise. A thread can gather a progress state, be paused, and enter the lock after another thread has queued the final report. The existing comment says the lock stops two calls from chaining onto the same predecessor, which is true, but it says nothing about which of the two holds the newer state.

The same gap exists between two progress updates. Here the status is RUNNING in both, so the harm is smaller, but the stored text can step backwards and show a step as it was before. If no further update follows for a while, the stale text stays. It is the same ordering fault, so I want one rule that covers both cases.

There is also a mismatch inside a single send. getTextReport decides isTestFinished from endTime, and only later does internalSendReportInfo copy endTime into capturedEndTime. If endTest runs in between, the write carries a non-null end time while its text was built with isTestFinished false. The testId has the same double read: the text may print "Id: null" while capturedTestId holds a real value. Reading each field once and building the text from those copies removes this.

The obvious fix would be to move everything, including the text building, inside the synchronized block. I do not like that, because building the text calls into every step through appendReport. A step that holds a lock of its own while it asks for an update, and another thread that holds this lock while it asks the same step for its text, could block each other. Whether any step does so still has to be checked, but I prefer not to create the possibility.

Instead I number the requests. Each send takes its number under the lock before it reads any state, then builds its text without the lock, then enters the lock again to queue. If a progress request finds that a higher number is already queued, it is left out. This is safe because the higher-numbered request began reading after the lower one had taken its number, so it covers everything that was true when the lower one was made. Taking the number under the same lock also makes the earlier caller's work visible to the later one.

For final reports I use a flag, finalReportQueued, set at the moment the final report joins the chain and not when it is requested. That timing matters. A progress update that slips in while the final text is still being built is queued ahead of the final report, which is harmless, since the final write still follows it. Setting the flag early would make such a progress call return a promise that does not yet include the final write.

The flag depends on which public method was called, passed as isFinalReport, and not on the status value. I could compare status with RUNNING, but reportFinalTestInfo accepts any status, and a caller who uses it has declared the report final. A final report is never left out: a second one is queued behind the first, as it is now.

A progress call that is left out has to return something. previousUpdateInfoPromise is the right answer, because it belongs to the most recently queued write, which holds state at least as new. The consequence is that if the final write is rejected, a later progress call gets that same rejection. That also covers a final report requested before startTest or setTestId: progress calls after it return its error and do not write RUNNING for a test already declared over.

Take a reporter with testId "42". Thread A calls updateTestInfo and gathers its state while endTime is null. The main thread then calls endTest and reportFinalTestInfo with a final status and two image comparisons, and queues them. Thread A resumes. Under the present lines A chains behind the final report, and the last write sends RUNNING, a null end time and no images. Under the new lines A has number 1, finds finalReportQueued true, and returns the final report's promise, so the last write keeps the final status and both images.

Now take two progress calls numbered 1 and 2 with no final report. If 2 is queued first, lastQueuedRequestNumber becomes 2, and when 1 arrives the test 1 < 2 holds, so it is left out. If they arrive in order, 1 < 0 is false and then 2 < 1 is false, so both are queued just as at present. Callers that make their updates one at a time and finish with the final report notice no difference.

startTime, endTime and testId are plain fields, although sends may be requested on a different thread from the one that sets them. I make them volatile so that a send sees the latest values. I leave the setters without the lock, because the lock is also held while a send is chained, and they have no need to wait for that. getTextReport keeps its signature and its output for a given state; it simply hands the current testId and endTime to the shared private builder.

A test should pin down four things with a fake repository. An updateTestInfo after reportFinalTestInfo causes no further write and returns a promise that settles like the final one. A progress update whose step blocks in appendReport until the final report is queued is not written either. The same blocking step with a newer progress update leaves the newer text last. Finally, a step that calls endTest from appendReport must yield a write whose end time is still null, matching the unfinished flag that the step was given. BaseIntegrationTest creates its reporters through the Factory; each reporter probably serves one test, which is what makes a permanent final flag appropriate.

@@ -1,9 +1,11 @@
 /*
  * Collects one test's timing, id and steps, and writes them to an IntegrationTestRepository, first
  * as a new record and then as updates. startTest and endTest stamp times from the date provider,
- * and setTestId stores the id. Each progress or final report builds its text with getTextReport
- * and queues a repository write behind the previous one. A write rejects with a prefixed error
- * unless startTest and setTestId ran before the send was requested; endTime may still be null.
+ * and setTestId stores the id. Each progress or final report builds its text from a single reading
+ * of those values and queues a repository write behind the previous one. A progress report is left
+ * out when a final report, or a progress report requested later, is already queued, so the last
+ * write never holds outdated state. A write rejects with a prefixed error unless startTest and
+ * setTestId ran before the send was requested; endTime may still be null.
  * Repository work is tied to a private subscription manager that is added to the one given to the
  * constructor.
  */
@@ -41,9 +43,11 @@
     private final SCRATCHDateProvider dateProvider;
     private final Logger logger;
 
-    private KompatInstant startTime;
-    private KompatInstant endTime;
-    private String testId;
+    // Volatile because a send may be requested on another thread than the one that sets these. The
+    // setters do not take the lock, which is also held while a send is being chained.
+    private volatile KompatInstant startTime;
+    private volatile KompatInstant endTime;
+    private volatile String testId;
 
     /**
      * Passed to every repository call; the constructor adds it to the caller's manager, so it is
@@ -53,9 +57,27 @@
 
     /**
      * Tail of the chain of sends. It starts resolved so the first send has nothing to wait for,
-     * and each send replaces it with its own promise.
+     * and each send that is queued replaces it with its own promise. Guarded by this.
      */
     private SCRATCHPromise<SCRATCHNoContent> previousUpdateInfoPromise = SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
+
+    /**
+     * Number given to the most recent send request. A request takes its number before it reads any
+     * state, so a higher number means state that is at least as new. Guarded by this.
+     */
+    private long lastRequestNumber = 0;
+
+    /**
+     * Number of the request at the tail of the chain, or 0 while nothing is queued. Guarded by
+     * this.
+     */
+    private long lastQueuedRequestNumber = 0;
+
+    /**
+     * Set when a final report joins the chain, and never cleared: from then on progress updates
+     * are left out. Guarded by this.
+     */
+    private boolean finalReportQueued = false;
 
     public TestInformationReporterImpl(String testName,
                                        String testRunId,
@@ -104,24 +126,38 @@
     @Override
     public SCRATCHPromise<SCRATCHNoContent> updateTestInfo()
     {
-        // Progress update: status RUNNING, no image comparisons and no extra message.
-        return internalSendReportInfo(IntegrationTestStatus.RUNNING, Collections.emptyList(), null);
+        // Progress update: status RUNNING, no image comparisons and no extra message. It is not
+        // written when a final report or a newer progress update is already queued.
+        return internalSendReportInfo(IntegrationTestStatus.RUNNING, Collections.emptyList(), null, false);
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> reportFinalTestInfo(IntegrationTestStatus status, List<ImageComparison> imageComparisons, String endError)
     {
-        return internalSendReportInfo(status, imageComparisons, endError);
+        // Always queued, whatever the status, and no progress update is queued behind it.
+        return internalSendReportInfo(status, imageComparisons, endError, true);
     }
 
     /**
      * Builds the text report now, on the calling thread, and copies every field into locals. The
      * queued write therefore sends the state as of this call, even if startTime, endTime or testId
      * change before it runs. The image list is copied for the same reason, so it must not be null.
-     */
-    private SCRATCHPromise<SCRATCHNoContent> internalSendReportInfo(IntegrationTestStatus status, List<ImageComparison> imageComparisons, String message)
-    {
-        String textReport = getTextReport(status, message);
+     *
+     * A progress report that has been overtaken while its text was being built, or that comes after
+     * a final report, is not queued. Its caller gets the promise of the latest queued send, whose
+     * state is at least as new.
+     */
+    private SCRATCHPromise<SCRATCHNoContent> internalSendReportInfo(IntegrationTestStatus status, List<ImageComparison> imageComparisons, String message, boolean isFinalReport)
+    {
+        // The number must be taken before any state is read: a request with a higher number then
+        // covers everything that was true when this one was made.
+        long requestNumber;
+        synchronized (this)
+        {
+            lastRequestNumber++;
+            requestNumber = lastRequestNumber;
+        }
+
         Logger capturedLogger = logger;
         List<ImageComparison> capturedImageComparisons = new ArrayList<>(imageComparisons);
         IntegrationTestRepository capturedIntegrationTestRepository = integrationTestRepository;
@@ -133,10 +169,26 @@
         KompatInstant capturedEndTime = endTime;
         String capturedTestId = testId;
         SCRATCHSubscriptionManager capturedSubscriptionManager = subscriptionManager;
+        // Built from the copies above, so the text agrees with the id and end time sent with it.
+        // This calls into every step and therefore stays outside the lock.
+        String textReport = buildTextReport(status, message, capturedTestId, capturedEndTime);
         // Reading and replacing previousUpdateInfoPromise under the lock stops two concurrent
-        // calls from chaining onto the same predecessor.
+        // calls from chaining onto the same predecessor. The check for outdated progress belongs
+        // under the same lock, since another send may be queued at any time before it is taken.
         synchronized (this)
         {
+            boolean isOvertaken = finalReportQueued || requestNumber < lastQueuedRequestNumber;
+            if (!isFinalReport && isOvertaken)
+            {
+                return previousUpdateInfoPromise;
+            }
+
+            lastQueuedRequestNumber = requestNumber;
+            if (isFinalReport)
+            {
+                finalReportQueued = true;
+            }
+
             previousUpdateInfoPromise = previousUpdateInfoPromise.onSettledReturn(() -> {
                 // Checked inside the callback against the copied values, so a send requested
                 // before startTest writes nothing. Instead it rejects with "Updating test
@@ -174,9 +226,18 @@
     @Override
     public String getTextReport(IntegrationTestStatus status, String error)
     {
-        // A non-null endTime, set only by endTest, counts as finished; every step's appendReport
+        return buildTextReport(status, error, testId, endTime);
+    }
+
+    /**
+     * Builds the text for the given id and end time. Both are parameters, not read from the fields,
+     * so that a send can use the same values in its text and in the rest of its write.
+     */
+    private String buildTextReport(IntegrationTestStatus status, String error, String reportedTestId, KompatInstant reportedEndTime)
+    {
+        // A non-null end time, set only by endTest, counts as finished; every step's appendReport
         // receives this flag.
-        boolean isTestFinished = endTime != null;
+        boolean isTestFinished = reportedEndTime != null;
 
         // Test steps first, then teardown steps, gathered into a new list so the caller's lists
         // are left as they are.
@@ -187,7 +248,7 @@
         reportBuilder.append(String.format("Test: %s", testName));
         reportBuilder.newLine();
 
-        reportBuilder.append(String.format("Id: %s", testId));
+        reportBuilder.append(String.format("Id: %s", reportedTestId));
         reportBuilder.newLine();
 
         // For a test named Login with no id yet, the lines read "Test: Login", "Id: null" and
